Login cookies that arrive with `ageSeconds` are stored without any expiry. The value is read and then has no effect, so a cookie meant to last half an hour has no time limit. A positive `ageSeconds` should limit the stored cookie to that many seconds. `maxAge` should keep deciding when it is present, written as today, and a zero or negative `ageSeconds` should still set no limit. Once the login session cookie's positive lifetime has passed, from either field, a non-forced auto login must authenticate again instead of reusing the cached result, otherwise pages open without a valid login.

The cookie writer handles two lifetime fields and treats them very differently. For `maxAge` it reads the integer and appends a `Max-Age` attribute to the string being built. For `ageSeconds` it reads the integer, makes a `Date`, moves it forward, calls `toGMTString()` and drops the result. Nothing from that second block reaches `cookie1`, so the field has no influence on what gets stored.

There is a second mistake inside the dead block. `Date.getTime()` counts milliseconds, yet `ageSeconds` is added to it unscaled. Had the formatted date been appended as it stands, a cookie with `ageSeconds` of 1800 would have run out 1.8 seconds later instead of after thirty minutes. Simply appending the string that is already computed would therefore turn a cookie with no limit into one that vanishes almost at once.

Take an entry with `path` set to `/`, `ageSeconds` set to 1800 and no `maxAge`. Under the present lines the attributes written at this point are `Path=/;` and nothing about time. Under the new lines they are `Path=/;Max-Age=1800;`. An entry with `maxAge` set to 600 and the same `ageSeconds` gives `Max-Age=600;` both before and after.

I choose `Max-Age` over completing the date and writing `Expires`. The attribute is already used a few lines up for the sibling field, it takes a number of seconds, which is exactly what `ageSeconds` holds, and it needs no date formatting. It also removes the call to `toGMTString()`, which is deprecated. With that block gone nothing here needs `java.util.Date`, so its import goes as well.

When both fields are present, `maxAge` decides. It is the only one that has an effect today, and cookie handling gives `Max-Age` priority over an expiry date in any case, so this keeps the string for such entries as it is. `getCookieLifetime` expresses that order in one spot: `maxAge` if the key exists, then `ageSeconds`, then 0.

Non-positive values need care. A `maxAge` of 0 or -1 is written out literally today, and I keep that, because a server may send it on purpose to clear a cookie. That is why the writer's condition tests for the `maxAge` key as well as for a positive lifetime. For `ageSeconds` a value of 0 or -1 writes nothing, as now. I don't want to guess whether such a value means "already over" or "no limit", and reading it as "already over" would throw away cookies that are kept today.

Giving the cookies an end creates a follow-on problem in `autoLoginAlipay`. The branch that sends the authentication request is entered only when `forceRefresh` is true or `AuthCacheManager` says its entry is no longer valid. The validity check is asked only about the session id, so it probably knows nothing of how long the web cookie lives. If the cookie ends first, a non-forced call would still be answered as a success from the cache while the cookie store no longer holds a login.

This matters in practice because `H5WebviewImpl` calls with `forceRefresh` false, while `H5RpcPlugin` passes true and always goes past the cache. So the web view path is the one that would suffer. The same gap already exists for a session cookie that arrives with a positive `maxAge`, so I treat both fields alike rather than covering only the one that starts working now.

To close it I remember when the session cookie runs out. `sessionCookieDeadline` holds a wall-clock time in milliseconds, or 0 when the cookie has no positive lifetime. The condition gains `isSessionCookieExpired()` between the two existing tests. `forceRefresh` still short-circuits first, and `isCacheValid` is still consulted whenever the cookie is alive, so any limit of its own keeps applying.

Putting the deadline into the cache entry itself would be the other natural home, but that entry's type is defined elsewhere and other code may use it, so I prefer to leave its shape alone. The manager is a shared instance, so a field on it lives as long as the process. If the cache turns out to survive a restart, which still has to be checked, the field starts at 0 and the behaviour then is what it is today.

Concretely, suppose the session cookie is written at time 1,000,000 ms with a lifetime of 1800 seconds. The deadline is 2,800,000. A non-forced call at 2,799,999 finds the cookie alive and leaves the decision to `isCacheValid`. A call at 2,800,000 finds it expired and goes to the request branch. Today both calls depend on `isCacheValid` alone. The multiplication uses `1000L`, so even the largest `int` lifetime does not overflow.

The deadline is computed before the cookie string is completed and handed over, which makes it slightly early rather than slightly late; an early repeat login is harmless, a late one leaves a page without its cookie. It is recorded where the session value is accepted, so when several such cookies arrive the last accepted one sets both the value and the deadline. A reply without an accepted session cookie leaves the earlier deadline untouched. The field is `volatile` because the check runs inside a submitted task and calls may overlap.

One visible effect follows: after the cookie has run out, a non-forced call makes a network request and can fail where it used to report the cached success. That is the honest answer, since the cached success no longer has a cookie behind it. The new methods carry the same `$ipChange` dispatch as the other methods around them, so that convention stays uniform.

Tests should pin the written string for `ageSeconds` alone with a positive value, for both fields together, for `maxAge` of 0, and for `ageSeconds` of 0 and -1, the last two yielding no `Max-Age`. For the login flow, a still valid cache entry should be reused before the deadline and passed over at or after it, for a lifetime from either field. A session cookie without a lifetime should go on being reused for as long as `isCacheValid` agrees.

@@ -33,7 +33,6 @@
 import com.braletro.FBTools;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class AliAutoLoginManager {
@@ -57,6 +56,16 @@
      * while the bare host alipay.com matches neither entry.
      */
     private String[] domains = {".alipay.com", ".alipay.net"};
+    /**
+     * Value of sessionCookieDeadline while no end is known for the session cookie.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the session cookie written last runs out, or
+     * NO_DEADLINE when it came without a positive lifetime. Volatile because login tasks may
+     * overlap.
+     */
+    private volatile long sessionCookieDeadline = NO_DEADLINE;
 
     private AliAutoLoginManager() {
         a();
@@ -119,7 +128,8 @@
     /**
      * Returns at once after handing the work to TaskHelper.execute, and the callback is invoked
      * from inside that Runnable. forceRefresh bypasses the cache and always makes the RPC when a
-     * session id exists.
+     * session id exists. Without it a cached result is reused only while the session cookie
+     * written last has not run out.
      */
     public void autoLoginAlipay(final Context context, final boolean forceRefresh, final AutoLoginCallback autoLoginCallback) {
         if ($ipChange != null) {
@@ -159,7 +169,7 @@
                         autoLoginResult.resultCode = "1001";
                         autoLoginCallback.onAutoLogin(autoLoginResult);
                     }
-                } else if (forceRefresh || !AuthCacheManager.inst().isCacheValid(tao_sid)) {
+                } else if (forceRefresh || AliAutoLoginManager.this.isSessionCookieExpired() || !AuthCacheManager.inst().isCacheValid(tao_sid)) {
                     String resultCode = null;
                     try {
                         // The RPC takes a JSON array holding one request object: login type, the
@@ -258,8 +268,53 @@
     }
 
     /**
-     * Writes the given cookies into the WebView cookie store and returns the
-     * ALIPAYJSESSIONID value, if any.
+     * Tells whether the session cookie written last has outlived its lifetime, so that a cached
+     * login no longer has a cookie behind it. A cookie without a known end never expires here.
+     */
+    private boolean isSessionCookieExpired() {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("isSessionCookieExpired.()Z", new Object[]{this})).booleanValue();
+        }
+        long deadline = this.sessionCookieDeadline;
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Returns the lifetime in seconds that a cookie entry asks for: maxAge when it is present,
+     * otherwise ageSeconds, otherwise 0. The value is handed on as it came, so it can be zero or
+     * negative.
+     */
+    private int getCookieLifetime(JSONObject cookie) {
+        if ($ipChange != null) {
+            return ((Number) $ipChange.ipc$dispatch("getCookieLifetime.(Lcom/alibaba/fastjson/JSONObject;)I", new Object[]{this, cookie})).intValue();
+        }
+        if (cookie.containsKey("maxAge")) {
+            return H5Utils.getInt(cookie, "maxAge");
+        }
+        if (cookie.containsKey("ageSeconds")) {
+            return H5Utils.getInt(cookie, "ageSeconds");
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a lifetime in seconds, counted from now, into a wall-clock time in milliseconds.
+     * Zero and negative lifetimes give NO_DEADLINE.
+     */
+    private long toDeadline(int lifetimeSeconds) {
+        if ($ipChange != null) {
+            return ((Number) $ipChange.ipc$dispatch("toDeadline.(I)J", new Object[]{this, Integer.valueOf(lifetimeSeconds)})).longValue();
+        }
+        if (lifetimeSeconds <= 0) {
+            return NO_DEADLINE;
+        }
+        return System.currentTimeMillis() + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Writes the given cookies, each with the lifetime it carries, into the WebView cookie store
+     * and returns the ALIPAYJSESSIONID value, if any. The end of that cookie's lifetime is kept
+     * in sessionCookieDeadline.
      */
     private String a(Context context, JSONArray cookies) {
         // Each entry becomes one Set-Cookie style string; the cookie store is synced once after
@@ -291,16 +346,14 @@
                             domain = H5Utils.getString(cookie, "path");
                             cookie1.append("Path").append("=").append(domain).append(";");
                         }
-                        if (cookie.containsKey("maxAge")) {
-                            int maxAge = H5Utils.getInt(cookie, "maxAge");
-                            cookie1.append("Max-Age").append("=").append(maxAge).append(";");
-                        }
-                        if (cookie.containsKey("ageSeconds")) {
-                            int ageSeconds = H5Utils.getInt(cookie, "ageSeconds");
-                            Date date = new Date();
-                            date.setTime(date.getTime() + ((long) ageSeconds));
-                            date.toGMTString();
-                        }
+                        // maxAge is written whatever its value; ageSeconds only when positive, so
+                        // that zero or less leaves the cookie without a limit.
+                        int lifetime = getCookieLifetime(cookie);
+                        if (cookie.containsKey("maxAge") || lifetime > 0) {
+                            cookie1.append("Max-Age").append("=").append(lifetime).append(";");
+                        }
+                        // Taken before the cookie is stored, so it never lies after the real end.
+                        long deadline = toDeadline(lifetime);
                         if (H5Utils.getBoolean(cookie, "secure", false).booleanValue()) {
                             cookie1.append("Secure").append(";");
                         }
@@ -315,6 +368,7 @@
                         // non-empty value wins.
                         if (TextUtils.equals(name, "ALIPAYJSESSIONID") && !TextUtils.isEmpty(value)) {
                             alipaySid = value;
+                            this.sessionCookieDeadline = deadline;
                         }
                     }
                 }
